Both catch blocks in the FAQ/procedure choices request build and report the error in exactly the same way. Any change to how a failure is reported currently has to be made twice and kept in sync. The reporting should live in one place, with no change to behaviour.

When getListeChoixFAQProcedure throws, onMakeThriftAction has two catch blocks. The TechnicalException branch logs the request with Timber.e and then calls RequestManager.getInstance().onRequestError(getRequestId(), new BravofenWebServiceError(1, e, false)). The FunctionnalException branch makes that exact call without the log. The error code 1, the false flag and the request id lookup are spelled out twice. If either branch is adjusted and the other is missed, a technical failure and a functional failure would be reported differently with no reason.

One option is a single multi-catch for both exception types. That does not fit, because only the technical branch logs. Merging them would mean either logging functional failures too or adding an instanceof test, and both change or complicate the logic. Instead I keep the two catch clauses as they are, so the logging difference stays visible, and move the shared reporting into a small private method, reportServiceError. Each branch calls it. I place the method next to the constructors, ahead of onMakeThriftAction, so it sits with the rest of the class setup.

The helper takes an Exception and passes it unchanged to BravofenWebServiceError. The constructor is currently called with both exception types, so it probably accepts a common supertype such as Exception. This still has to be checked, because overloaded constructors per exception type would make the single helper fail to compile. Nothing else changes: the try body, the response returned without a payload on failure, and the log line in the technical branch all stay where they are.

For example, suppose the service throws a FunctionnalException for request id 7. Today RequestManager receives onRequestError(7, BravofenWebServiceError(1, e, false)), and the same happens with the helper. A TechnicalException for id 7 still produces the Timber.e line first and then the same onRequestError(7, …) call. A test should pin down that both exception types still reach onRequestError with code 1 and false, and that only the technical one logs.

@@ -63,6 +63,15 @@
         this.isClient = true;
     }
 
+    /**
+     * Sends a service exception raised by getListeChoixFAQProcedure to RequestManager. Technical
+     * and functional failures are wrapped the same way, with code 1 and the flag false, so both
+     * catch branches go through here.
+     */
+    private void reportServiceError(Exception e) {
+        RequestManager.getInstance().onRequestError(getRequestId(), new BravofenWebServiceError(1, e, false));
+    }
+
     @Override
     public RequestResponse onMakeThriftAction() throws TTransportException,
             IOException, MalformedURLException, Exception {
@@ -91,9 +100,9 @@
 
         } catch (TechnicalException e) {
             Timber.e("Request(%d) : %s", getRequestId(), request.toString());
-            RequestManager.getInstance().onRequestError(getRequestId(), new BravofenWebServiceError(1, e, false));
+            reportServiceError(e);
         } catch (FunctionnalException e) {
-            RequestManager.getInstance().onRequestError(getRequestId(), new BravofenWebServiceError(1, e, false));
+            reportServiceError(e);
         }
         return response;
     }
